The interstitial banner does not survive recreation such as a rotation. If the user taps the banner and the fragment is then recreated, the pending dismissal is cancelled and never rescheduled. The non-cancelable dialog stays on screen until the user taps again, and that second tap opens the target a second time. Recreation also records a second impression, and repeated taps save repeated clicks and navigate repeatedly. Each showing should record exactly one impression and act on only the first click. A click that has already happened must still close the dialog about four seconds later, even if the fragment is recreated in between.

The dialog is shown non-cancelable in onStart. Back presses and outside touches do nothing, so the only way it closes is the delayed dismissal that handleBannerClick posts on dismissHandler, 4000 ms after navigation. The impression is sent at the end of onCreateView, and the comment there already admits that recreating the view records another one. The click path saves an event, calls BannerNavigator.openBannerTarget and posts dismissRunnable. Its own comment says that each further tap navigates again and posts another dismissal.

The flaw that matters most sits in onDestroy. It removes dismissRunnable from the handler, which is right for a fragment that is really going away. It is wrong for one that is only being recreated, because the new instance knows nothing about the earlier click. Say a tap happens at elapsed realtime 100000, so the dismissal is due at 104000, and the device rotates at 101500. Today onDestroy removes the callback and the recreated dialog comes back with no pending dismissal. It stays up, and it is still non-cancelable. onCreateView sends a second impression with a new date. The user's only way out is another tap, which saves a second click event, opens the banner target a second time and posts a fresh 4000 ms countdown.

So the state that has to outlive the instance is small. It is whether the impression went out, whether a click was handled, and when the dismissal is due. I keep these as three fields and write them in onSaveInstanceState. onCreate reads them back from savedInstanceState, right after the banner is read from the "Banner" argument. None of this touches the arguments, the analytics payloads or the navigation call. Those keep their current shape.

For the deadline I use android.os.SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user changes the clock. It also keeps counting through a process restart, because saved instance state only comes back while the device stays up. The file already writes library types fully qualified in places, such as androidx.fragment.app.FragmentManager, so I write the SystemClock call the same way and need no new import.

In the rotation example above, the new code behaves like this. The tap sets dismissAtElapsed to 100000 + 4000 = 104000 and clickHandled to true, and it posts the runnable with DISMISS_DELAY_MS. At rotation, onSaveInstanceState stores both values and onDestroy still removes the callback. The new onCreate reads 104000, computes 104000 − 101500 = 2500 and posts dismissRunnable with that delay. The dialog therefore closes at the same moment it would have without the rotation. The recreated onCreateView sees impressionSent set and sends nothing. A tap in the remaining 2500 ms returns early from handleBannerClick.

If the remaining time is already negative, Math.max clamps the delay to 0, and the runnable runs on the next turn of the main looper. One case shows why this matters. dismissRunnable is dismissAllowingStateLoss, so a dismissal that fires after state was saved can lose its transaction, and the fragment could come back from that saved state. The saved deadline then lies in the past. The restored instance dismisses itself almost at once instead of sitting there non-cancelable. Today that case would leave the dialog up with nothing pending.

Posting from onCreate, before the view exists, is safe for dismissAllowingStateLoss. That call works at the fragment level, and onDestroy still removes the runnable if the fragment goes away first. The handler is bound to the main looper, so the reposted dismissal runs on the UI thread like the original one.

An alternative the code suggests is to leave the flags alone and simply not remove the callback in onDestroy. That would let a runnable captured from a destroyed instance call dismissAllowingStateLoss on a fragment that is no longer attached. The current comment in onDestroy exists precisely to prevent this. Keeping the removal and letting the new instance repost from the saved deadline keeps that guarantee. I extend the onDestroy comment to say where the pending dismissal comes back from.

A second alternative is to disable the three click listeners after the first tap. It is tempting, but handleBannerClick is public and is also called directly from other parts of the program, such as ActionClickListener4 and ClickHandler2. Those calls bypass the listeners completely. The guard therefore belongs at the top of handleBannerClick. It returns early when clickHandled is already true, and otherwise sets the flag before anything else runs. The first call behaves exactly as today. Only later calls on the same showing become no-ops. This also means the existing test that performs a click on binding.avatarImage still gets the same single click.

The impression block in onCreateView gets a matching guard. I move the whole date formatting, with its try and catch, inside the if (!impressionSent) branch, so no date string is built when it would be discarded. Inside the branch the event fields are unchanged: the banner id as a string, the same labels and EVENT_NAME_IMP. The flag is set after sendEvent returns. The header comment and the comment above the impression both described the old behaviour of one event per view creation. I rewrite them to say the impression goes out once per showing and that the flags and deadline are saved across recreation. I also add a line to the handleBannerClick javadoc about the first-call-only rule.

The 4000 ms literal becomes DISMISS_DELAY_MS. The same value is now needed in two expressions, the deadline and the postDelayed call, and a named constant keeps them from drifting apart. The delay itself does not change, so the header's "four seconds later" is still accurate. The comment above the navigation call said that each further tap navigates again, which stops being true. I replace it with a note that the deadline is kept as elapsed realtime so that a recreated fragment can finish the same countdown.

The state keys are private constants with names specific to this class, so they cannot collide with the Bundle keys the DialogFragment superclass writes. They are not a stored format any server reads, only the platform's own instance state. I call super.onSaveInstanceState first so the dialog's own saved state is written exactly as before.

The order of work inside a click stays the same: the event is saved first, then navigation, then the dismissal is scheduled. clickHandled flips at the very start. If BannerNavigator somehow called handleBannerClick again synchronously, that nested call would return at once rather than recurse. The deadline is recorded immediately before postDelayed, so the saved value and the real posting agree to within a millisecond.

A test should check several things. A second call to handleBannerClick saves no second event and does not navigate again. A fragment recreated from a bundle with the impression flag set sends no impression. A bundle carrying a deadline 2500 ms ahead leads to a dismissal after about 2500 ms. A deadline already in the past leads to an immediate dismissal. A fresh fragment with no saved state still sends exactly one impression, and its first click still dismisses after 4000 ms.

@@ -1,10 +1,12 @@
 /*
  * Shows a banner as a centred, non-cancelable dialog that is 80% of the screen width. The banner
  * comes from the "Banner" argument. onCreateView loads it as a Glide image or a looping Lottie
- * animation, sends an impression event, and routes taps on the icon, image or animation to
- * handleBannerClick. A click saves a click event, opens the banner target and schedules dismissal
- * four seconds later; onDestroy cancels that dismissal if the fragment goes first. It must be
- * shown as a child of another fragment, because its view model lookup needs a parent fragment.
+ * animation, sends an impression event the first time only, and routes taps on the icon, image or
+ * animation to handleBannerClick. The first click saves a click event, opens the banner target and
+ * schedules dismissal four seconds later; later clicks are ignored. onDestroy cancels that
+ * dismissal if the fragment goes first, and the impression flag, click flag and dismissal deadline
+ * are saved so a recreated fragment neither repeats them nor loses the pending dismissal. It must
+ * be shown as a child of another fragment, because its view model lookup needs a parent fragment.
  */
 package com.renvalio.compare;
 
@@ -60,6 +62,30 @@
      * dismissAllowingStateLoss does not throw if state was already saved when the delay ends.
      */
     private final Runnable dismissRunnable = this::dismissAllowingStateLoss;
+    /**
+     * Keys for the state kept across view and fragment recreation.
+     */
+    private static final String STATE_IMPRESSION_SENT = "InterstitialImpressionSent";
+    private static final String STATE_CLICK_HANDLED = "InterstitialClickHandled";
+    private static final String STATE_DISMISS_AT = "InterstitialDismissAt";
+    /**
+     * How long the dialog stays up after the first click, in milliseconds.
+     */
+    private static final long DISMISS_DELAY_MS = 4000L;
+    /**
+     * True once the impression event has gone out for this showing of the banner.
+     */
+    private boolean impressionSent;
+    /**
+     * True once a click has been handled. Later clicks neither save events, navigate nor post
+     * another dismissal.
+     */
+    private boolean clickHandled;
+    /**
+     * The SystemClock.elapsedRealtime value at which the dialog dismisses, or 0 while no dismissal
+     * is pending.
+     */
+    private long dismissAtElapsed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +96,17 @@
         Bundle args = getArguments();
         if (args != null) {
             banner = (CHEGBanner) args.getParcelable("Banner");
+        }
+        if (savedInstanceState != null) {
+            impressionSent = savedInstanceState.getBoolean(STATE_IMPRESSION_SENT, false);
+            clickHandled = savedInstanceState.getBoolean(STATE_CLICK_HANDLED, false);
+            dismissAtElapsed = savedInstanceState.getLong(STATE_DISMISS_AT, 0L);
+            if (dismissAtElapsed > 0L) {
+                // A click before recreation started a countdown that onDestroy cancelled. Finish it
+                // here; a deadline already passed dismisses on the next turn of the looper.
+                long remaining = dismissAtElapsed - android.os.SystemClock.elapsedRealtime();
+                dismissHandler.postDelayed(dismissRunnable, Math.max(0L, remaining));
+            }
         }
 
     }
@@ -110,19 +147,23 @@
         binding.animationView.setOnClickListener(view -> {
             handleBannerClick();
         });
-        String date;
-        try {
-            // Local time with milliseconds and no zone offset. A formatting failure is logged and
-            // leaves an empty date rather than stopping the view.
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
-            format.setLenient(true);
-            date = format.format(new Date());
-        } catch (Exception e) {
-            Log.e("Exception", String.valueOf(e));
-            date = "";
-        }
-        // Sent each time the view is created, so recreating the view records another impression.
-        AnalyticsTracker.sendEvent(this, new CHEGEvents("" + banner.getId(), "Interstitial banner", date, EventName.EVENT_NAME_IMP.getType(), "Interstitial banner"));
+        // Sent once per showing of the banner. The flag is saved with the instance state, so a
+        // recreated view or fragment records no second impression.
+        if (!impressionSent) {
+            String date;
+            try {
+                // Local time with milliseconds and no zone offset. A formatting failure is logged
+                // and leaves an empty date rather than stopping the view.
+                DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
+                format.setLenient(true);
+                date = format.format(new Date());
+            } catch (Exception e) {
+                Log.e("Exception", String.valueOf(e));
+                date = "";
+            }
+            AnalyticsTracker.sendEvent(this, new CHEGEvents("" + banner.getId(), "Interstitial banner", date, EventName.EVENT_NAME_IMP.getType(), "Interstitial banner"));
+            impressionSent = true;
+        }
         return binding.getRoot();
     }
 
@@ -162,9 +203,16 @@
 
     /**
      * Builds the same event fields as the impression except the event type, and records the click
-     * through AnalyticsTracker.saveEvent rather than sendEvent.
+     * through AnalyticsTracker.saveEvent rather than sendEvent. Only the first call per showing of
+     * the banner does anything; later calls return at once.
      */
     public void handleBannerClick() {
+        // A further tap on the icon, image or animation while the dialog waits to close would
+        // otherwise save another click, navigate again and post another dismissal.
+        if (clickHandled) {
+            return;
+        }
+        clickHandled = true;
         String bannerId = String.valueOf(banner.getId());
         String date;
         try {
@@ -183,15 +231,25 @@
                 "Interstitial banner"
         );
         AnalyticsTracker.saveEvent(event);
-        // Navigation comes first and the dialog stays up for another 4000 ms. Each further tap
-        // navigates again and posts another dismissal.
+        // Navigation comes first and the dialog stays up for another DISMISS_DELAY_MS. The deadline
+        // is kept as elapsed realtime so a recreated fragment can finish the same countdown.
         BannerNavigator.openBannerTarget(banner, getViewLifecycleOwner(), fragmentManager,this);
-        dismissHandler.postDelayed(dismissRunnable, 4000L);
+        dismissAtElapsed = android.os.SystemClock.elapsedRealtime() + DISMISS_DELAY_MS;
+        dismissHandler.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPRESSION_SENT, impressionSent);
+        outState.putBoolean(STATE_CLICK_HANDLED, clickHandled);
+        outState.putLong(STATE_DISMISS_AT, dismissAtElapsed);
     }
 
     @Override
     public void onDestroy() {
-        // Drops a pending dismissal so it cannot run after the fragment is destroyed.
+        // Drops a pending dismissal so it cannot run after the fragment is destroyed. A recreated
+        // fragment posts it again from the saved deadline in onCreate.
         dismissHandler.removeCallbacks(dismissRunnable);
         super.onDestroy();
     }
